The template and config-file tests leave several paths of their own spec unchecked. The round trip covers only struct versions 0 and 2, and only with default values. So a writer that dropped changed fields, or mishandled version 1, would still pass. Nobody checks that writing a config file a second time replaces its content. For templates, nothing checks that replacing "birds" leaves "bats" intact, that the store doing the replacing agrees with a reopened one, or that a template added with false reaches the file. These cases should be pinned down.

The test class describes its contract in its header comment. Templates are kept by name in one JSON file. Storing with true replaces a template of that name and storing with false adds one. Every store call writes the file. Config files carry a tag ID and config bytes. The three tests check part of that contract. Each uncovered gap concerns data being lost or mixed up on its way to or from disk, which is the whole job of these two utilities.

In the template test, after the replacing store call, the only checks apart from the absent "goats" are on the reopened store. It must hold two templates, and "birds" must carry the comment "second" and the bytes of second. The template "bats" is never looked at. Replacement is the one operation here that rewrites an existing list in place, so it is where a neighbour could get disturbed. An index slip could overwrite the wrong entry's comment or bytes while the count stays at 2. I add checks that "bats" still has the comment "other" and the bytes of first.

The same test never asks the original store anything after the replacement except that "goats" is absent. If the in-memory list and the written file went separate ways, the reopened store could look right while the live one did not, or the other way round. So I also assert that store itself reports two templates and returns "second" for "birds". That ties the in-memory view to the file.

The last step stores a third "birds" with false and checks that reopened now counts 3. That count comes from the same object that did the storing, so it says nothing about the file. The header says each store call must write the file, and the test proves that only for the true case. Opening a fresh TemplateStore on the same file and expecting 3 closes that gap at the cost of one line.

The round-trip test loops over defaultConfigV0 and defaultConfigV2 only, and writes the tag ID 8102 every time. TagConfigV1 is already imported and used in the first test, yet version 1 never goes through TagConfigJsonUtils. More important, every config is a factory default. Consider a writer that recorded only the struct version, with a reader that rebuilt the defaults from it. Under the present lines that writer passes: V0 default in, V0 default out. I add the default V1 and a V1 whose burst_length is set to 91. That is the same tweak the template test already makes, so the call is known to work. Under the new lines such a writer would hand back the default burst length instead of 91, and the assertEquals on the parsed config would fail.

For the tag ID, I count upward from 8100, so the four iterations write 8101 to 8104 and expect exactly those back. With a constant 8102, a reader that returned a stale or cached ID from an earlier file would not be noticed. Distinct IDs catch it and cost nothing. The assertion keeps the same shape, comparing the expected number with read.tagId, so whatever numeric type that field has still compares as it does today. Each iteration still uses folder.newFile(), so files never collide.

Because the loop now covers versions 0 to 2 rather than two of them, the method name and the inline comment both become false. I rename the method to configFileRoundTripsForStructVersionsZeroToTwo and reword the comment. It is a test method, so nothing else refers to it. I build the config array in a local variable before the loop rather than inside the for header, because the changed V1 has to be set up with a statement first. The array stays typed as TagConfigGeneric, as it is today, and TagConfigV1 goes in as it presumably already does when passed to toJson.

The third gap is overwriting. Every config-file test writes to a fresh empty file, so a writeJson that appended, or that left trailing bytes of a longer earlier document, would go unseen. A separate test writes a default V2 config under tag 8102 into one file. It then writes the changed V1 under tag 17 into the same file and reads it back. It expects 17 and a config equal to the changed V1. V2 is written first on the guess that it is probably the larger struct, so leftover bytes would probably show. The test still catches appending either way, because the JSON would then hold two documents or a broken one. I keep this separate from the loop so that a failure names the overwrite case directly.

I leave the IOException test alone. Its two inputs already match what the header promises. Adding an empty file there would assume a behaviour of readJson that I would first have to check against the implementation. No existing assertion is loosened or removed. The checks on count, comment and bytes in the first test stay as they are, and the new ones sit beside them.

Finally the header comment has to describe the new scope. I extend it to say that a round trip must keep the tag ID and the config for every struct version, non-default values included, and that writing a config file again replaces what it held. What the tests should pin down, then, is this. Neighbours survive replacement. The live and reopened stores agree. An added template is persisted. Non-default V1 values survive the file. A second write fully replaces the first.

@@ -2,8 +2,10 @@
  * Checks TemplateStore and TagConfigJsonUtils against files in a fresh temporary folder. The store
  * keeps templates by name in one JSON file: storing with true replaces a template of the same
  * name, and storing with false adds another. Each store call must already write the file, because
- * a second store opened on it sees the changes. Config files carry a tag ID and config bytes, and
- * content that is not such a file must fail with IOException.
+ * a second store opened on it sees the changes. Config files carry a tag ID and config bytes; a
+ * round trip must keep both for every struct version, non-default values included, and writing a
+ * config file again replaces what it held. Content that is not such a file must fail with
+ * IOException.
  */
 package de.evlavan.setuptool.templates;
 
@@ -47,6 +49,9 @@
         // With true, this replaces the first "birds" template, leaving only "birds" and "bats".
         store.store(TagConfigTemplateJsonUtils.toJson("birds", "second", new DateTime(), second), true);
         assertNull(store.findByName("goats"));
+        // The store that did the replacing must see the same two templates as a reopened one.
+        assertEquals(2, store.getAll().size());
+        assertEquals("second", store.findByName("birds").comment);
 
         // Nothing is saved explicitly, so the store calls above must have written the file.
         TemplateStore reopened = new TemplateStore(file);
@@ -54,23 +59,48 @@
         TagConfigTemplateJson birds = reopened.findByName("birds");
         assertEquals("second", birds.comment);
         assertArrayEquals(second.toBytes(), birds.getConfigBytesAsByteArray());
+        // Replacing "birds" must leave "bats" untouched.
+        TagConfigTemplateJson bats = reopened.findByName("bats");
+        assertEquals("other", bats.comment);
+        assertArrayEquals(first.toBytes(), bats.getConfigBytesAsByteArray());
 
         // With false, a second "birds" is added beside the first, so the count rises to 3.
         reopened.store(TagConfigTemplateJsonUtils.toJson("birds", "third", new DateTime(), first), false);
         assertEquals(3, reopened.getAll().size());
+        // The added template must reach the file as well, not only the store that added it.
+        assertEquals(3, new TemplateStore(file).getAll().size());
     }
 
     @Test
-    public void configFileRoundTripsForTwoStructVersions() throws IOException {
-        for (TagConfigGeneric config : new TagConfigGeneric[] { TagConfigFactory.defaultConfigV0(), TagConfigFactory.defaultConfigV2() }) {
+    public void configFileRoundTripsForStructVersionsZeroToTwo() throws IOException {
+        TagConfigV1 changed = TagConfigFactory.defaultConfigV1();
+        changed.burst_length().setValue(91);
+        TagConfigGeneric[] configs = { TagConfigFactory.defaultConfigV0(), TagConfigFactory.defaultConfigV1(), changed, TagConfigFactory.defaultConfigV2() };
+        // A different tag ID per file, so that an ID carried over from an earlier file shows up.
+        int tagId = 8100;
+        for (TagConfigGeneric config : configs) {
+            tagId++;
             File file = folder.newFile();
-            TagConfigJsonUtils.writeJson(TagConfigJsonUtils.toJson(new TagId(8102), config), file);
+            TagConfigJsonUtils.writeJson(TagConfigJsonUtils.toJson(new TagId(tagId), config), file);
             TagConfigJson read = TagConfigJsonUtils.readJson(file);
-            assertEquals(8102, read.tagId);
+            assertEquals(tagId, read.tagId);
             // The decoded bytes must parse to a config equal to the one written, for struct
-            // versions 0 and 2.
+            // versions 0 to 2 and for a non-default value as well as the defaults.
             assertEquals(config, TagConfigFactory.fromBytes(read.getConfigBytes()));
         }
+    }
+
+    @Test
+    public void writingAConfigFileAgainReplacesItsContent() throws IOException {
+        File file = folder.newFile();
+        TagConfigV1 changed = TagConfigFactory.defaultConfigV1();
+        changed.burst_length().setValue(91);
+        TagConfigJsonUtils.writeJson(TagConfigJsonUtils.toJson(new TagId(8102), TagConfigFactory.defaultConfigV2()), file);
+        // The second write goes to the same file and must leave nothing of the first behind.
+        TagConfigJsonUtils.writeJson(TagConfigJsonUtils.toJson(new TagId(17), changed), file);
+        TagConfigJson read = TagConfigJsonUtils.readJson(file);
+        assertEquals(17, read.tagId);
+        assertEquals(changed, TagConfigFactory.fromBytes(read.getConfigBytes()));
     }
 
     @Test
